AddMeReqOperator can be turned into its number with getInt, but there is no way back. Code that holds only the number must repeat the mapping itself before it can answer an add-me request. Offer that conversion centrally, and make unknown numbers recognisable.

AddMeReqOperator already has a numeric form: getInt returns ordinal(), so Accept is 0, NotAccept is 1 and Cancel is 2. The conversion runs only one way. handleAddMeReq takes the enum and not a number, so code that has kept just the number, perhaps from a saved request or a message between screens, has to write its own switch or index into values(). Each such copy is another place that can drift from getInt.

I put the reverse lookup, fromInt, beside getInt as a static method of the enum. It walks values() and compares each constant's getInt() with the argument, so the two directions agree by construction. Indexing values() directly would be shorter, but it would need its own bounds check and would tie the lookup to ordinal() a second time. An overload of handleAddMeReq taking an int is another option, but ImFriendCoreImpl implements this interface and would have to supply it. A static method on the enum asks nothing of implementers.

For an unknown number I return null. Falling back to a constant would be wrong, because accepting or refusing someone must not happen by guesswork. Today the number 1 has no route back to a constant here; with the lookup, 1 gives NotAccept. The inputs 3 and -1 match no constant and give null, where a bare array index would throw. Whether the implementation of handleAddMeReq tolerates a null op still has to be checked, so its new comment tells callers to test the result first.

getInt keeps returning ordinal(), so its numbers do not move. The existing warning about reordering constants matters more once numbers are read back, since a kept number could then mean another operation, and I extend the comment to say so. A test should pin 0, 1 and 2 to their constants, check that every constant survives the round trip through getInt and fromInt, and check that -1 and 3 give null.

@@ -110,6 +110,10 @@
 
   void requestSmsVerifyCode(int type);
 
+  /**
+   * A caller that holds the operation only as a number gets op from AddMeReqOperator.fromInt. That
+   * gives null for an unknown number, so check the result before passing it on.
+   */
   void handleAddMeReq(long uid, int appLoginSeqId, String question, String answer, String remarks, AddMeReqOperator op);
 
   void requestFriendsAddMeResultList();
@@ -177,11 +181,23 @@
 
     /**
      * Returns the declaration position: Accept 0, NotAccept 1, Cancel 2. Reordering or inserting
-     * constants changes every value after the change.
+     * constants changes every value after the change, and so what fromInt gives for a kept number.
      */
     public int getInt() {
       return ordinal();
     }
+
+    /**
+     * Reverse of getInt: returns the operator with the given number, or null if there is none.
+     */
+    public static AddMeReqOperator fromInt(int value) {
+      for (AddMeReqOperator op : values()) {
+        if (op.getInt() == value) {
+          return op;
+        }
+      }
+      return null;
+    }
   }
 
   /**
